The session's UI can only grow. Once the Webup is created it stays for the whole session, and every component a DAO loads stays registered by its key. There is no way to start the user over with a clean screen, for example after switching context or logging out of an area, and no way to drop a single component that has been closed.

I want the session's UI to be discardable as a whole, and single components to be forgettable. Components that belonged to a discarded UI must no longer be found, reloaded on data updates, or re-registered by late loads.

Today the manager holds one Webup and one map from key to component. `getWebup` creates the Webup lazily and afterwards always returns the same object. `register` puts a component under its key and overwrites any earlier one. `getIdentifiableComponentById` returns the component for a key only when it shares the source's webup. `onDataUpdate` looks up the DAO bean for the component's type and calls `load` with the component and the component's own webup. Nothing ever clears the field or takes entries out of the map. So the session's UI is effectively permanent, and a closed component stays reachable by key until something with the same key replaces it.

The feature therefore needs two entry points. The first is a way to forget one component. The second is a way to discard the whole UI: the Webup is replaced and the map is emptied. Forgetting one component has a subtle case. `register` lets a later component with the same key replace an earlier one, so asking to forget the earlier one must not remove its successor. I make the removal conditional on the registered entry being that exact instance, compared by identity as the existing webup comparison already is. A boolean result tells the caller whether anything was forgotten.

For the reset, one option is simply to null the field and let the next `getWebup` call create a new Webup. I prefer to create the new Webup at once. With the field non-null after a reset, "the current UI" is always a concrete object I can compare against. If the field were null between a reset and the next injection, a late load into the old Webup could not be told apart from a legitimate one. Creating a Webup eagerly costs nothing compared with what the session already holds. The producer itself stays as it is and still returns the field, creating it if it is still null.

Stale components are the real edge case. Beans that received the old Webup before the reset keep it, because the producer has no normal scope and probably injects a plain reference. The DAOs also probably keep loading into whatever Webup they were given. `AbstractComponentDAO` calls `register(loaded)` after each load, so a late load into the discarded Webup would put a dead component back into the map, possibly under a key the new UI uses. A `DataUpdate` event fired for an old component would also reload it into the old Webup through `component.getWebup()`. I add one private check, true when no Webup exists yet or when the component's webup is the current one. Both `register` and `onDataUpdate` return quietly when it fails. The class comment already says every injection of Webup in the session comes from this producer. So before any reset, every loaded component carries the session's Webup, the check passes, and registration and reloading behave exactly as before. The check only bites after a reset.

Here is one example. A form with key "F1" is loaded and registered. Then `reset` runs, and a `DataUpdate` event arrives for that old form. With the present lines the DAO for its type reloads it into the old Webup, and the DAO then re-registers it, so `getIdentifiableComponentById(x, "F1")` for an `x` of the old UI would find it again. With the new lines the event is ignored, the map stays empty, and the same lookup returns null.

A second example covers forgetting. "F1" is registered as component A and then replaced by B under the same key. Calling `unregister(A)` returns false and leaves B in place. Calling `unregister(B)` returns true, and afterwards the lookup for "F1" returns null. A component that was never registered also gives false.

No caller needs to change. `register` keeps its signature and its void result, and `AbstractComponentDAO` keeps compiling and registering as before for components of the current UI. `DynamismManagerImpl` only receives the manager through its setter. The existing `getIdentifiableComponentById` needs no change. After a reset the map is empty, and its webup comparison already filters anything from another Webup. The comments do need mending. The class comment and the producer's comment say the Webup is created once, and after this change it can also be replaced. The `onDataUpdate` comment must mention that components of a discarded UI are left alone, and the `register` comment must say the same for registration.

A test should pin down the following. A reset yields a different Webup from `getWebup` and empties key lookups. Registering a component whose webup is the discarded one leaves the map unchanged. A `DataUpdate` for such a component never reaches the DAO. `unregister` does not remove a same-key successor. Before any reset, register, lookup and reload behave as they do now.

@@ -19,7 +19,8 @@
  * Keeps the user's UI for the session. The session's Webup is owned here, since the Webup itself
  * cannot be a session-scoped bean, and is produced from here, so that every injection of Webup
  * in the session gives the same object. It also knows every component the DAOs have loaded in the
- * session, by key, and reloads a component when a {@link DataUpdate} event asks for it.
+ * session, by key, and reloads a component when a {@link DataUpdate} event asks for it. The whole UI
+ * can be discarded with {@link #reset()}; components of a discarded UI are then ignored.
  */
 @SessionScoped
 public class ComponentManager implements Serializable {
@@ -34,7 +35,7 @@
     private Instance<Object> beans;
 
     /**
-     * @return the session's Webup, created on the first call
+     * @return the session's Webup, created on the first call and replaced by {@link #reset()}
      */
     @Produces
     public Webup getWebup() {
@@ -46,9 +47,39 @@
 
     /**
      * Makes a loaded component known by its key; a later component with the same key replaces it.
+     * A component loaded into a Webup discarded by {@link #reset()} is not registered.
      */
     public void register(TelbetixUIComponent component) {
+        if (!isCurrent(component)) {
+            return;
+        }
         components.put(component.getKey(), component);
+    }
+
+    /**
+     * Forgets a component, so that it is no longer found by its key. Nothing happens when another
+     * component has replaced it under that key in the meantime, or when it was never registered.
+     *
+     * @param component the component to forget
+     * @return true when the component was registered and is now forgotten
+     */
+    public boolean unregister(TelbetixUIComponent component) {
+        String key = component.getKey();
+        if (components.get(key) != component) {
+            return false;
+        }
+        components.remove(key);
+        return true;
+    }
+
+    /**
+     * Discards the session's UI: a new Webup replaces the current one and every registered
+     * component is forgotten. Beans that already hold the old Webup keep it, but components
+     * loaded into it are neither registered nor reloaded any more.
+     */
+    public void reset() {
+        webup = new Webup();
+        components.clear();
     }
 
     /**
@@ -65,9 +96,13 @@
 
     /**
      * Reloads the component through the DAO bean its type names, with the component's FUN and
-     * webup; a type with no DAO bean (e.g. a label) leaves the component as it is.
+     * webup; a type with no DAO bean (e.g. a label) leaves the component as it is, and so does a
+     * component of a Webup discarded by {@link #reset()}.
      */
     public void onDataUpdate(@Observes @DataUpdate TelbetixUIComponent component) {
+        if (!isCurrent(component)) {
+            return;
+        }
         Instance<?> dao = beans.select(component.getComponentType().getTypeLiteral());
         if (!dao.isUnsatisfied()) {
             @SuppressWarnings("unchecked")
@@ -75,4 +110,11 @@
             d.load(component, component.getWebup());
         }
     }
+
+    /**
+     * @return true when no Webup exists yet or the component belongs to the current one
+     */
+    private boolean isCurrent(TelbetixUIComponent component) {
+        return webup == null || component.getWebup() == webup;
+    }
 }
